The branches endpoint always returns every branch of a project. Projects with many branches produce long lists, and clients that only need a few branches must filter them locally. Callers should be able to optionally restrict the live and remaining branch lists by a case-insensitive name fragment.

Today `getBranches` takes no parameters. `getBranchesInfo` builds `allBranches` from `repositoryStatus.getBranchNames()`, and its only filtering is `filterPrecommitBranches`, which drops other users' precommit branches. Every other branch ends up in either the sorted live list or the sorted remaining list. A client that wants only the branches whose names contain "release" has to fetch everything and filter it itself.

I will add an optional `filter` query parameter on the GET method and pass it into `getBranchesInfo`. The natural place to apply it is right after `filterPrecommitBranches`, by narrowing `allBranches` itself. The live list is cut back with `retainAll(allBranches)` and the remaining list is computed as `differenceSet(allBranches, liveBranches)`, so narrowing `allBranches` narrows both lists at once. The two lists still never overlap, and nothing else in the method needs to change. `CollectionUtils.filterToSet` is already used in this file, so I reuse it rather than writing a new loop. Matching is a case-insensitive substring test, lower-casing both sides with `Locale.ROOT` so the result does not depend on the server's locale. That needs the `Locale` and `QueryParam` imports.

A missing or empty filter means no filtering, so existing callers get exactly what they get today. The default branch name is still reported in its own field even when it does not match the filter. It then simply does not appear in the live list, the same way a non-existent precommit branch is handled. The precommit alias is still always added. Tests should cover no filter, an empty filter, a mixed-case match, and a filter that matches nothing, which should give two empty lists.

Example: a project has branches main, feature/login and release/v2, and the default branch is main. Today the live list contains main and the remaining list contains feature/login and release/v2. With filter "LOG", the live list is empty, the remaining list contains only feature/login, and the default branch is still reported as main.

@@ -4,10 +4,12 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 
+import java.util.Locale;
 import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.QueryParam;
 
 import org.solmerio.engine.index.repository.PreCommitUtils;
 import org.solmerio.engine.index.repository.ProjectRepositoryChangeIndex;
@@ -36,25 +38,36 @@
 	 * requesting user.
 	 *
 	 * Precommit branches of other users are not returned by this endpoint.
+	 *
+	 * If a filter is given, only branches whose name contains it (ignoring case) are listed as live or remaining
+	 * branches. The default branch name is always reported.
 	 */
 	@GET
 	@PublicApi(since = EMelnevoVersion.VERSION_5_3_0)
 	@Operation(summary = "Get branches info", description = "Gets the branches info containing a branch alias specific to the requesting user for the precommit branch.", tags = "Project")
 	@RequiresProjectPermission(EProjectPermission.VIEW)
-	public BranchesInfo getBranches() throws StorageException {
+	public BranchesInfo getBranches(@QueryParam("filter") String filter) throws StorageException {
 		ProjectRepositoryChangeIndex projectRepositoryChangeIndex = openProjectIndex(ProjectRepositoryChangeIndex.class,
 				null);
-		return getBranchesInfo(getUser().getUsername(), projectRepositoryChangeIndex);
+		return getBranchesInfo(getUser().getUsername(), filter, projectRepositoryChangeIndex);
 	}
 
-	/** Extracts the given branch information from the project index. */
-	private static BranchesInfo getBranchesInfo(String currentUser,
+	/**
+	 * Extracts the given branch information from the project index, keeping only branches that contain the optional
+	 * filter.
+	 */
+	private static BranchesInfo getBranchesInfo(String currentUser, String filter,
 			ProjectRepositoryChangeIndex projectRepositoryChangeIndex) throws StorageException {
 		ProjectRepositoryChangeIndex.ProjectRepositoryStatus repositoryStatus = projectRepositoryChangeIndex
 				.getRepositoryStatus();
 		// Other users' precommit branches are dropped first, so they show up in neither the live
 		// list nor the remaining list.
 		Set<String> allBranches = filterPrecommitBranches(repositoryStatus.getBranchNames(), currentUser);
+		if (filter != null && !filter.isEmpty()) {
+			String lowerCaseFilter = filter.toLowerCase(Locale.ROOT);
+			allBranches = CollectionUtils.filterToSet(allBranches,
+					branch -> branch.toLowerCase(Locale.ROOT).contains(lowerCaseFilter));
+		}
 
 		String precommitBranch = PreCommitUtils.createPrecommitBranchName(currentUser);
 
